Native ads only come alive when the host's container happens to be a FrameLayout. With any other layout the ad is drawn but never registered: no video, no clicks, no show event, and nothing signals it. The media slot has the same restriction and fails with a ClassCastException if it is another type. Views passed as creative views are ignored, so a call-to-action button listed only there does nothing.

Registration should work for any container and any layout used as the media slot, and creative views should be clickable like click views. A media slot that cannot hold children should simply get no video, and missing lists or null entries should be tolerated.

The weakness is in bindInteraction. It binds the ad to the bridge first, and then everything else sits under `container instanceof FrameLayout`. That test guards the video view and the call to registerViewForInteraction alike. A host that lays its ad out in a LinearLayout therefore gets a bridge that believes the ad is bound and an ad that is dead: no click views, no listener, and so no callAdClick or callAdShow from it. No error comes back either, which makes this hard for an integrator to find.

Nothing in the body needs a FrameLayout. The cast result is used only for findViewById, which every View has, and the registration call is already handed `container`, whose declared type is ViewGroup. So the restriction is one this adapter places on itself. registerView accepts a ViewGroup too, and a host reading that signature has every reason to pass any layout it likes.

The media slot repeats the pattern in a harsher form. The view found under binder.mediaViewId is assigned to a FrameLayout variable, so a RelativeLayout there throws ClassCastException. The lookup also happens before the material type is tested, which means an image ad can fail on a slot it never uses. All that is asked of the slot is removeAllViews and addView with a width and height, and both belong to ViewGroup.

The third gap is in registerView. It receives clickViews and creativeViews, yet only clickViews travels on to bindInteraction. Creative views are normally the call-to-action elements, so a host that lists its download button there and nowhere else gets a button that does nothing. I treat the three gaps as one piece of work, because each is a case of the host passing something valid that registration quietly drops or rejects.

I could simply relax the instanceof test and leave the method as one block. It already mixes two jobs, though, and each now gains its own rules: when a slot is usable, and which views count as clickable. I prefer to let bindInteraction state the sequence and put the two jobs in attachVideoView and registerClickViews. The order stays bridge first, then video, then registration. The constructor comment that names bindInteraction as the place where material 1 is treated as video has to follow, and so does the header comment that describes the FrameLayout condition.

Another option is to wrap a foreign container in a FrameLayout of our own and leave the rest alone. I reject that: the views are laid out by the host, and moving them under a new parent would disturb its layout parameters and possibly its own references. Accepting the container as given is both smaller and safer.

Null containers need care. Today `null instanceof FrameLayout` is false, so a null container binds the bridge and then does nothing. Once the type test goes, findViewById or the registration would be reached with null. I keep the present result with an explicit early return after the bridge is bound.

For the media slot I check the material type first and then test the found view with instanceof ViewGroup. That covers a missing view as well, since null fails the test. If the slot is a plain View, such as an ImageView, no video is attached but registration still goes ahead. Throwing would be louder, but a LinearLayout container with such a slot does not crash today, and opening the path to it should not introduce a crash on the posted call. This does turn the old ClassCastException under a FrameLayout container into an ad without video, which is why the task mentions it.

For the click map, both lists go through one small helper, addClickViews, into the same HashMap. Keying by view already means that a view listed twice is registered once, and that now also covers a view present in both lists. The helper skips a null list. This matters for creativeViews in particular, because a host can pass null there today without consequence. It also skips null entries, so a stray null in a list that used to be ignored does not reach the SDK as a key.

Every view keeps action 1, creative views included. The interface takes an Integer per view, so other codes probably exist, and one of them might suit a call-to-action button better. The code in front of me uses only 1, and I would rather have creative views behave exactly like click views than guess at another code. If a distinction is wanted later, the helper is the one place to make it.

Take an image ad with material type 2 in a LinearLayout, with clickViews holding a title and creativeViews holding a button. Under the present lines bindAd runs, the instanceof test is false, and the method ends with nothing registered. Under the new lines attachVideoView does nothing because the type is not 1, the map becomes title to 1 and button to 1, and registerViewForInteraction receives the LinearLayout with both views and the listener.

Now take a video ad with material type 1 in a FrameLayout whose media slot is a RelativeLayout, with clickViews holding the root and a button, and creativeViews holding the same button. Today the assignment throws before any view is registered. Afterwards the slot is cleared, the video view is added with -1 for both dimensions, and the map holds two entries, because the button's second put lands on the same key. With a FrameLayout slot the video path gives what it gives now.

One change will be felt by hosts that work today: a creative view that was inert, or that carried the host's own click handler, is now given to the SDK and will probably have its clicks handled there. That is the point of the parameter, but it deserves to be said plainly. The constructor keeps its signature, so the customer native loader that creates this object with an activity, a slot helper and the ad is unaffected. What still has to be checked on a device is that the SDK reports the show event properly from a container that is not a FrameLayout; its ViewGroup parameter suggests that it does.

A test should use a fake KsNativeAd that records what registerViewForInteraction receives. It should pin down that a LinearLayout container is registered, that the map is the union of both lists with each view at 1, that a null creativeViews leaves just the click views, and that a null container registers nothing while the bridge is still bound. For video it should cover a RelativeLayout slot receiving the view, an ImageView slot receiving none while clicks are still registered, and an image ad leaving the slot's children untouched.

@@ -2,10 +2,10 @@
  * Adapts a KsNativeAd into a mediation custom native ad whose views are laid out by the host. The
  * constructor copies the ad's app info, text, icon, rating, source and images into the base class,
  * and translates its material and interaction type codes into the mediation's codes. registerView
- * posts bindInteraction through ThreadHelper. That method binds the ad to the bridge and, only
- * when the container is a FrameLayout, puts the video view into the binder's media container for
- * video material and registers the click views, so click, show and video events are forwarded
- * through the base class's call methods.
+ * posts bindInteraction through ThreadHelper. That method binds the ad to the bridge, puts the
+ * video view into the binder's media container for video material and registers the click views
+ * together with the creative views, whatever layout the container is, so click, show and video
+ * events are forwarded through the base class's call methods.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -76,7 +75,7 @@
         }
         setImageList(imageUrls);
         // Material codes map 1 to 5, 2 to 3 and 3 to 4; any other code leaves the image mode
-        // unset. bindInteraction treats material 1 as video, so only that case gets a video view.
+        // unset. attachVideoView treats material 1 as video, so only that case gets a video view.
         int materialType = nativeAd.getMaterialType();
         if (materialType == 1) {
             setAdImageMode(5);
@@ -97,19 +96,28 @@
     }
 
     /**
-     * The raw list is cast element by element to View, so a non-View element throws
-     * ClassCastException. The activity parameter shadows the field: the video view is built with
-     * the field, while registration uses the parameter.
-     */
-    private void bindInteraction(ViewGroup container, MediationViewBinder binder, List list, Activity activity) {
+     * A null container still binds the ad to the bridge, but nothing is registered. The activity
+     * parameter shadows the field: the video view is built with the field, while registration
+     * uses the parameter.
+     */
+    private void bindInteraction(ViewGroup container, MediationViewBinder binder, List<View> clickViews,
+                                 List<View> creativeViews, Activity activity) {
         if (callback != null) callback.bindAd(nativeAd);
-        if (container instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) container;
-            int materialType = nativeAd.getMaterialType();
-            // The view found under the binder's media id is assigned to a FrameLayout, so a view
-            // of another type there throws ClassCastException.
-            FrameLayout video = frameLayout.findViewById(binder.mediaViewId);
-            if (video != null && materialType == 1) {
+        if (container == null) return;
+        attachVideoView(container, binder);
+        registerClickViews(activity, container, clickViews, creativeViews);
+    }
+
+    /**
+     * Only video material looks up the media container. Any ViewGroup under the binder's media id
+     * can hold the video view; if the view is missing or cannot have children, no video view is
+     * built and the ad can still be registered.
+     */
+    private void attachVideoView(ViewGroup container, MediationViewBinder binder) {
+        if (nativeAd.getMaterialType() == 1) {
+            View mediaView = container.findViewById(binder.mediaViewId);
+            if (mediaView instanceof ViewGroup) {
+                ViewGroup video = (ViewGroup) mediaView;
                 // Auto play type 1 is passed to the SDK as is.
                 KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                         .videoAutoPlayType(1)
@@ -154,40 +162,56 @@
                 video.removeAllViews();
                 if (videoView != null) video.addView(videoView, -1, -1);
             }
-            // Every click view is given action 1. Because the map is keyed by view, a view listed
-            // twice is registered once.
-            Map<View, Integer> clickViewsAndAction = new HashMap<>();
-            View view;
-            for (Object o : list) {
-                view = (View) o;
-                clickViewsAndAction.put(view, 1);
-            }
-            nativeAd.registerViewForInteraction(activity, container, clickViewsAndAction, new KsNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, KsNativeAd adNative) {
-                    callAdClick();
-                }
-
-                @Override
-                public void onAdShow(KsNativeAd adNative) {
-                    callAdShow();
-                }
-
-                @Override
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    return false;
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-
-                }
-            });
+        }
+    }
+
+    /**
+     * Click views and creative views go to the SDK in one registration and raise the same click
+     * event. The show event uses the same listener, so the ad is registered even when neither
+     * list holds a view.
+     */
+    private void registerClickViews(Activity activity, ViewGroup container, List<View> clickViews,
+                                    List<View> creativeViews) {
+        // Because the map is keyed by view, a view listed twice, or in both lists, is registered
+        // once.
+        Map<View, Integer> clickViewsAndAction = new HashMap<>();
+        addClickViews(clickViewsAndAction, clickViews);
+        addClickViews(clickViewsAndAction, creativeViews);
+        nativeAd.registerViewForInteraction(activity, container, clickViewsAndAction, new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd adNative) {
+                callAdClick();
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd adNative) {
+                callAdShow();
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                return false;
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Gives every view in the list action 1. A null list and null entries are skipped.
+     */
+    private void addClickViews(Map<View, Integer> clickViewsAndAction, List<View> views) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null) clickViewsAndAction.put(view, 1);
         }
     }
 
@@ -195,7 +219,8 @@
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews,
                              List<View> creativeViews,
                              List<View> filterWords, MediationViewBinder binder) {
-        // Only clickViews is handed on, as the click list.
-        ThreadHelper.post(() -> bindInteraction(container, binder, clickViews, activity));
+        // clickViews and creativeViews are both handed on and become clickable; filterWords is
+        // not used.
+        ThreadHelper.post(() -> bindInteraction(container, binder, clickViews, creativeViews, activity));
     }
 }
